Building a PDBean repeats itself. The definition lookup and the version lookup each prepare a query on the same pdid, run it, test for an empty result and raise the same "not found" text. The null-or-empty test is written out by hand three times, and whether a process is standard is recorded separately in two branches. Anyone changing one copy can easily miss the others. Please simplify how the bean loads itself so each rule is stated once. Results, exception texts and the order of checks must stay exactly as they are.

The constructor of PDBean does two lookups that have the same shape. Each one sets a statement on a Sql object, binds this.pdid as parameter 1, calls executeQuery, and throws an AppException if the DataStore is null or has a rowCount of 0. The first reads bpzone.process_define and the second reads bpzone.process_define_in_activiti. The text of the exception is identical in both, character for character, so a wording change in one place would quietly leave the other behind.

Between the two lookups sits the decision about standard processes. It has a smaller repetition: standardflag is tested for null or "", then standard_pdid is tested for the same thing twice, once negated and once not. On top of that, standard is set to true as the first statement of one branch and false as the first of the other, although it is simply the outcome of the condition that chose the branch. None of this is wrong today, but it hides a simple rule.

For the lookups I want one private method that takes the statement text, binds the pdid, executes and refuses an empty result. Both places then only supply their SQL. The duplicate check, rowCount greater than 1, stays outside that method, because it is only true of the definition: a process normally has several version rows, and folding the check into the shared code would reject every process with two published versions.

I considered splitting the constructor into a loading method for each table and another for the standard check. That would make the constructor short, but it would mostly relocate statements, and the two loaders would still contain the same execute-and-check sequence. Sharing the sequence itself removes the actual repetition, and leaves the standard check where its explanatory comment already stands.

One detail does shift: at present the second lookup reuses the Sql object from the first, calling setSql and setString on it again. With a shared method each lookup gets its own new Sql. Both statements have a single placeholder and bind it immediately, so nothing is carried over from the first to the second that the second needs. Sql is probably a light holder for a statement and its parameters, which should be confirmed, but creating one per query is how the first lookup already starts.

The order of events has to survive. The definition is fetched first, then the duplicate check, then the standard rules, and only then the versions. A process that has both a contradictory standard_pdid and no versions therefore still fails with the message about the standard configuration. The shared method is called at the same two points, so this order holds. It also relies on this.pdid being assigned before the first lookup, which is already the first thing the constructor does.

For the standard decision I assign standard directly from the condition and branch on it. Take pdid P1 with standardflag "1" and standard_pdid P2. Now, the condition is true, standard becomes true, and the inner test sees a filled value different from P1, so it throws the message naming P1 and P2. Afterwards standard is computed as true, the inner test is again true, and the same message comes out. With standardflag null and standard_pdid null, both versions skip the throw and set standard_pdid to P1.

On the customised side, take P1 with standardflag "2". Today the else branch sets standard to false and, if standard_pdid is "", throws that no standard process is configured. In the new form standard is already false and the else-if reaches the same throw. With standard_pdid P2 neither form throws, and P2 is kept as configured. The nested block collapses into a single else-if, because there is nothing left to do in that branch except the check.

The helper for empty values must mean exactly null or "", no more. It is tempting to trim, especially as the comment beside the rule speaks of a non-blank standard_pdid, but a value of one space passes the present test as filled in. Trimming would turn such a customised process from loading into failing, and for standardflag it would turn a customised process into a standard one. I name the helper isEmpty and say in its comment that spaces count as a value.

The version rows are now stored straight into pdaDS, and the loop that fills pdaidList reads from it. Previously a local variable was reused for both result sets and copied to the field at the end. The list still receives each pdaid in row order, and pdaDS still holds the same rows. Assigning the field before the loop makes no difference to callers, since an exception in the constructor means no bean is handed out. ProcessBPO reads getPdaDS, so it keeps getting that same DataStore.

The two factory methods each store their result in a local variable only to return it on the next line. I return the value directly. createPDBean still goes through BeanCacheUtil and createNewPDBean still builds a bean directly, so the difference between the cached and the uncached route is untouched, as are both signatures and the final modifier on the first one. It is a small thing, but it belongs to the same tidying of how a bean comes into being.

A test should pin the rules rather than the structure: a missing definition and a definition without versions give the same text with the pdid in it; two definition rows give the duplicate message while two version rows load normally; standardflag null, "", "0" and "1" yield a standard process whose standard_pdid is its own pdid; "2" yields a customised one that requires a filled standard_pdid. I would add the single-space value as a case, because it is the one most likely to be altered by accident. These cases need either a test database or some stand-in for Sql.

@@ -53,15 +53,9 @@
 	{
 		this.pdid = pdid;
 
-		DataStore ds;
-		Sql sql = new Sql();
-		sql.setSql(" select t.pdaid activepdaid, t.standardflag, t.wsdataurl,t.pdlabel,t.pdalias,t.status,t.standard_pdid,t.classificationbh " 
-				+ " from bpzone.process_define t " 
+		DataStore ds = queryByPdid(" select t.pdaid activepdaid, t.standardflag, t.wsdataurl,t.pdlabel,t.pdalias,t.status,t.standard_pdid,t.classificationbh "
+				+ " from bpzone.process_define t "
 				+ " where t.pdid=? ");
-		sql.setString(1, this.pdid);
-		ds = sql.executeQuery();
-		if (ds == null || ds.rowCount() == 0)
-			throw new AppException("获取流程信息时出错：不存在pdid为[" + pdid + "]的流程定义信息。");
 		if (ds.rowCount() > 1)
 			throw new AppException("获取流程信息时出错：存在多条pdid为[" + pdid + "]的流程定义信息。");
 		
@@ -74,22 +68,18 @@
 		// or one equal to its own pdid, and it is then set to pdid. For example, pdid P1 with
 		// standard_pdid P2 throws, while P1 with a blank value gets P1. A customised process must
 		// name a non-blank standard_pdid, which is kept as configured.
-		if(standardflag==null || "".equals(standardflag) || "0".equals(standardflag) || "1".equals(standardflag))//此流程是标准流程
+		standard=isEmpty(standardflag) || "0".equals(standardflag) || "1".equals(standardflag);
+		if(standard)//此流程是标准流程
 		{
-			standard=true;
-			if(standard_pdid!=null && !standard_pdid.equals("") && !standard_pdid.equals(this.pdid))
+			if(!isEmpty(standard_pdid) && !standard_pdid.equals(this.pdid))
 			{
 				throw new AppException("获取流程信息时出错：流程["+this.pdid+"]是标准流程，但其配置的标准流程定义为["+standard_pdid+"]，请检查。");
 			}
 			standard_pdid=this.pdid;
 		}
-		else
+		else if(isEmpty(standard_pdid))
 		{
-			standard=false;
-			if(standard_pdid==null || standard_pdid.equals(""))
-			{
-				throw new AppException("获取流程信息时出错：流程["+this.pdid+"]是客户化流程，但未配置标准流程，请检查。");
-			}
+			throw new AppException("获取流程信息时出错：流程["+this.pdid+"]是客户化流程，但未配置标准流程，请检查。");
 		}
 
 
@@ -101,26 +91,43 @@
 		status=ds.getString(0, "status");
 		classificationbh=ds.getString(0, "classificationbh");
 
-		sql.setSql(" select t.pdaid, t.publish_time " + " from bpzone.process_define_in_activiti t " + " where t.pdid=?");
-		sql.setString(1, this.pdid);
-		ds = sql.executeQuery();
 		// A definition with no version rows is rejected with the same message as a missing
 		// definition.
+		pdaDS = queryByPdid(" select t.pdaid, t.publish_time " + " from bpzone.process_define_in_activiti t " + " where t.pdid=?");
+		for (int i = 0; i < pdaDS.rowCount(); i++)
+		{
+			pdaidList.add(pdaDS.getString(i, "pdaid"));
+		}
+	}
+
+	/**
+	 * Runs a query whose only parameter is this process's pdid. Throws AppException when the
+	 * query returns no rows, so the result always has at least one.
+	 */
+	private DataStore queryByPdid(String sqlText) throws AppException
+	{
+		Sql sql = new Sql();
+		sql.setSql(sqlText);
+		sql.setString(1, this.pdid);
+		DataStore ds = sql.executeQuery();
 		if (ds == null || ds.rowCount() == 0)
 			throw new AppException("获取流程信息时出错：不存在pdid为[" + pdid + "]的流程定义信息。");
-		for (int i = 0; i < ds.rowCount(); i++)
-		{
-			pdaidList.add(ds.getString(i, "pdaid"));
-		}
-		pdaDS = ds;
+		return ds;
+	}
+
+	/**
+	 * True for null and "" only; a value made of spaces counts as filled in.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value==null || value.equals("");
 	}
 	
 	
 
 	public static final PDBean createPDBean(String pdid) throws AppException
 	{
-		PDBean pDBean=BeanCacheUtil.getPDBean(pdid);
-		return pDBean;
+		return BeanCacheUtil.getPDBean(pdid);
 	}
 
 	/**
@@ -128,8 +135,7 @@
 	 */
 	public static PDBean createNewPDBean(String pdid) throws AppException
 	{
-		PDBean pdBean=new PDBean(pdid);
-		return pdBean;
+		return new PDBean(pdid);
 	}
 	
 	public String getPdid()
